The operation records screen always fires its request, even when it was opened without a report number in the "key1" extra, or with an empty or blank one. The query then goes out with nothing that identifies the patient, and the user gets either an error or an empty list, with no hint of the real cause. The screen should treat a missing or blank report number as unusable: tell the user briefly and close, without sending any request. Report numbers with stray spaces around them should be sent trimmed.

The activity is a thin client of the refresh-list base class. `initData` calls `xrv.refresh()` because `autoRefresh` is always true. The base class then probably calls `requestData`, which reads the "key1" extra and passes it straight to `CaseHistoryApi.getOperationRecords`. The inline comment says this outright: the report number is sent as read, with no empty check. Everything the screen shows depends on that one value, and nothing checks whether it is usable.

The patient detail screen fills "key1" from `patient.getIn_hospital_sn()`. A patient record without that number, or any other entry point that forgets the extra, leads to a null or blank report number. Take three cases. With the extra absent, `getStringExtra("key1")` returns null, so `getOperationRecords(null)` is enqueued. With "   ", three spaces go to the server. With " 123 ", the padded string goes as is. The first two cannot identify anyone's records. The third may not match, depending on how strictly the server compares. The user sees only a spinner followed by an empty or failed list and cannot tell that the screen was opened wrongly.

I want to decide once, at startup, whether the screen has something to show. A small private helper reads "key1" and returns it trimmed, or null when the extra is absent. `initData` asks it first. If `TextUtils.isEmpty` holds for the result, it shows a short `Toast`, calls `finish()`, and returns before `xrv.refresh()`. No refresh starts, so on that path no request is made. Otherwise the existing `autoRefresh` branch runs unchanged. `requestData` uses the same helper, so the value checked and the value sent can never differ. After the change, the absent and blank cases close the screen with a message and send nothing, and " 123 " goes out as "123".

I considered putting the guard inside `requestData` and returning early without calling `mCall.enqueue(callback)`. The code suggests that is the wrong place. `requestData` is the base class's hook and receives a callback it expects to be invoked. Skipping it would probably leave the refresh indicator spinning. `mCall` would also stay unassigned, and the base class probably touches it later, for example to cancel it. Stopping before any refresh starts avoids both risks. So `requestData` keeps its contract of always assigning `mCall` and enqueueing.

Closing the screen is better than showing an empty list with a message. An empty list looks like "this patient has no operations", which is a medical statement the screen cannot actually make. Leaving the screen and saying why is honest, and the user returns to the patient detail screen they came from. `Toast` and `TextUtils` are plain Android platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. The message follows the screen's existing Chinese text, matching the title "手术记录".

On edge cases, `TextUtils.isEmpty` treats null and "" alike. Trimming inside the helper turns a whitespace-only value into "", so blank values fall under the same check. Trimming also changes what is sent for padded numbers. Callers could notice this, which is why the task states it. A number such as "123" with no padding is sent exactly as today. The patient detail screen keeps passing `getIn_hospital_sn()` under "key1" and needs no change. The item click path is untouched: the detail screen still gets "report_no" and "obj" from the tapped item.

Several comments become false and need updating. The inline comment in `requestData` no longer fits, because the value is now trimmed and has already been checked in `initData`. The javadoc on `autoRefresh` says `initData` starts a refresh as soon as it runs, which is now only true once a report number is present. The class header should also mention that a missing or blank report number closes the screen with a message instead of requesting. The new helper gets its own short javadoc saying it trims the value and returns null when the extra is absent.

`requestData` could in principle still run after `initData` has rejected the number, for instance from a pull gesture in the brief window before `finish()` takes effect. It would then send null or the trimmed empty string. That is no worse than today's behaviour and very unlikely in practice, so I leave it rather than risk breaking the callback contract.

A test should start the activity once without "key1", once with "   " and once with " 123 ". It should check three things. The first two finish the activity, show the toast and never reach `getOperationRecords`. The third triggers exactly one `getOperationRecords("123")`. It is also worth confirming that a normal number such as "123" loads the list exactly as before.

@@ -3,14 +3,17 @@
  * class. requestData enqueues CaseHistoryApi.getOperationRecords through ServiceFactory with the
  * base class's callback. convertList passes the response list through unchanged, and
  * OperationRecordAdapter renders the items. Tapping an item opens OperationRecordDetailActivity
- * with that item as JSON.
+ * with that item as JSON. A missing or blank report number closes the screen with a short message
+ * instead of sending a request.
  */
 package com.alleno.ntsy_hospital.module.case_history.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 public class OperationRecordsActivity extends BaseNewRefreshListTitleActivity<OperationRecordsBean, OperationRecordsBean> {
     private List<OperationRecordsBean> records = new ArrayList<>();
     /**
-     * Always true here, so initData starts a refresh as soon as it runs.
+     * Always true here, so initData starts a refresh as soon as it runs, once a report number is
+     * present.
      */
     private boolean autoRefresh = true;
 
@@ -43,6 +47,13 @@
 
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(readReportNo())) {
+            // Without a report number there is nothing to list, so the screen leaves instead of
+            // sending a request that cannot identify the patient's records.
+            Toast.makeText(this, "缺少患者编号，无法查看手术记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (autoRefresh) {
             xrv.refresh();
         }
@@ -60,11 +71,20 @@
 
     @Override
     public void requestData(BaseNetworkCallback<HttpResultNew<List<OperationRecordsBean>>> callback) {
-        Intent intent = getIntent();
-        // The report number is sent as read, with no empty check.
-        String report_no = intent.getStringExtra("key1");
+        // The report number is sent trimmed; initData has already closed the screen when it is
+        // missing or blank.
+        String report_no = readReportNo();
         mCall = ServiceFactory.getServiceForUrl(CaseHistoryApi.class, "").getOperationRecords(report_no);
         mCall.enqueue(callback);
+    }
+
+    /**
+     * Reads the report number from the "key1" extra, trimmed; null when the extra is absent.
+     */
+    private String readReportNo() {
+        Intent intent = getIntent();
+        String reportNo = intent.getStringExtra("key1");
+        return reportNo == null ? null : reportNo.trim();
     }
 
     @Override
